Picking "Select Items" on a custom entity's node always throws away whatever is currently selected and replaces it with the items linked to that entity. There is no way to combine the linked items of several custom entities, or to add them to a hand-made selection. That makes comparing or editing items from more than one library entry tedious. The action should be able to add the linked items to the existing selection. This should happen both when it is invoked with Shift held and when the action is built for that purpose. The plain "Select Items" behaviour must stay exactly as it is.

Today the action does one thing. When it is triggered, it schedules a task on the ICE event queue. That task walks `solution.getSelectedEntities()`, calls `setSelected(false)` on each entry and then calls `solution.clearSelection()`. Next it iterates every filtered child of the solution and selects those whose `IceCustomLibraryLinkAspect` holds a `CustomLibraryLinkObject` whose key equals `customEntity.getKey()`. The clearing step is unconditional, so the result is always "exactly the linked items". Nothing in the action looks at how it was invoked, and its only constructor takes just the custom entity. A user who wants the union of two custom entities' linked items therefore has no path to it.

The wanted outcome is an additive mode that skips the clearing step and otherwise does the same matching and selecting. I want two ways into it. The first is Shift: `actionPerformed` receives an `ActionEvent`, and its modifiers probably carry the Shift state when the action is fired from a popup menu item. Checking `ActionEvent.SHIFT_MASK` gives the familiar "shift extends the selection" gesture without any new UI. The second is an explicit mode chosen at construction time. A popup could then offer a separate "Add Items to Selection" entry, which helps users who do not know about the modifier. This needs a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, so the node popup's `new CustomLibraryLinkSelectionAction(customEntity)` keeps compiling and keeps the "Select Items" label. The label is chosen from the flag in the two-argument constructor, because `super(...)` has to be the first statement.

I considered a third mode in which Ctrl removes the linked items from the selection. I am leaving it out. The solution's own selection set is maintained through `Selectable` and `clearSelection`, while this action only drives `IceSelectionProvisoryAspect`. Whether clearing the aspect alone is enough to take an item out of the solution's selection set still has to be checked. Adding is safe, because it is exactly what the action already does after clearing.

The effective mode is computed once in `actionPerformed`, before scheduling. It is stored in a final local so the anonymous `IceQueueExecutable` can capture it. It is the constructor flag OR'd with the Shift bit of the event. Swing code sometimes calls `actionPerformed` directly with a null event. Guarding the modifier lookup with `e != null` means such a call simply falls back to the constructor mode instead of failing. Reading the modifiers at that point also matters because the event object is not something I want to touch later on the ICE queue.

Inside `executeTask`, the deselect loop and `clearSelection()` move under `if (!extend)`. The comment that precedes them has to say that this happens only when the selection is being replaced. The header comment at the top of the class has to say the same, since it currently claims the work always deselects everything.

While touching the matching code, I also want to pull the link lookup out into a private helper, `isLinkedToCustomEntity`. Today the loop body sits five levels deep: aspect null check, link collection null check, per-link key comparison, selection aspect lookup, selection. The nesting also has a side effect. An item carrying two links with this entity's key gets `findAspect` and `setSelected(true)` called twice. The helper returns on the first matching link, so each item is looked up and selected at most once. The loop then just reads "if linked, select it if it has a selection aspect". That matters more now, because the same matching is the heart of both modes.

The helper has to keep the existing null semantics exactly. It returns false when the link aspect is missing or `getLibraryLinks()` returns null. It compares with `key.equals(link.getCustomEntityKey())`, so a link with a null key never matches. A null entity key still throws once there is at least one link to compare, just as the current `customEntity.getKey().equals(...)` does. I fetch the key after the null checks. When an item has an empty link collection, the key is fetched but never dereferenced, so no exception appears where there was none before. The existing comment about the key's nullness moves onto the helper, where it remains true.

The firing logic does not change. `foundSelectedItems` still becomes true only when a selection aspect is actually set. The scheduled `Command` still just calls `fireModelEvents()` and returns true. In extend mode, if no linked item is found, nothing was cleared and nothing was selected, so skipping the events is correct. In replace mode the behaviour is identical to today, including the existing quirk that clearing alone fires no command.

Take an example: custom entity key "K1", item A currently selected and carrying no links, item B carrying one link keyed "K1". Under the present lines, any invocation deselects A, clears the solution selection, selects B and schedules the model events, leaving only B selected. Under the new lines, a plain click or the one-argument action behaves the same. Shift-click, or the action built with `true`, leaves A selected, selects B and schedules the events, giving A and B. A second example: item C with two links both keyed "K1". Today its selection aspect is looked up and set twice. Afterwards it is set once, with the same visible result.

A test should check three things. A replace-mode invocation with a null event and the one-argument constructor still leaves only the linked items selected. A Shift-modified event preserves a previously selected unlinked item. The two-argument constructor with `true` behaves additively even with no modifiers, and its name is "Add Items to Selection". It should also check that an item whose only link has a null key is never selected, and that no command is scheduled in extend mode when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * A Swing action labelled "Select Items" that queues work on the ICE event queue. That work
- * deselects everything in the custom entity's solution. It then walks the solution's filtered
+ * A Swing action labelled "Select Items" (or "Add Items to Selection" when built to extend the
+ * selection) that queues work on the ICE event queue. Unless the action extends the selection,
+ * either by construction or because Shift was held when it fired, that work deselects everything
+ * in the custom entity's solution. It then walks the solution's filtered
  * entities and selects each one whose library link aspect holds a link carrying this custom
  * entity's key. If anything was selected, it schedules a command that fires the solution's model
  * events.
@@ -28,13 +30,23 @@
 
 public class CustomLibraryLinkSelectionAction extends AbstractAction {
 	private CustomEntity customEntity;
+	// When true the linked items are added to the current selection instead of replacing it.
+	private final boolean extendSelection;
 	
 	public CustomLibraryLinkSelectionAction(CustomEntity customEntity) {
-		super("Select Items");
+		this(customEntity, false);
+	}
+
+	public CustomLibraryLinkSelectionAction(CustomEntity customEntity, boolean extendSelection) {
+		super(extendSelection ? "Add Items to Selection" : "Select Items");
 		this.customEntity = customEntity;
+		this.extendSelection = extendSelection;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Holding Shift extends the selection even when the action was built to replace it.
+		final boolean extend = extendSelection
+				|| (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 		// actionPerformed only schedules the task; the selection changes happen later, when the
 		// ICE event queue runs executeTask.
 		ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
@@ -44,41 +56,33 @@
 				boolean foundSelectedItems = false;
 				Solution solution = customEntity.getSolution();
 				
-				// Unselect the currently selected entities.
-				Collection<Selectable> toUnselect = solution.getSelectedEntities();
-				// Each selected entity's own flag is cleared before the solution's selection set
-				// is cleared.
-				for (Selectable selectable : toUnselect) {
-					selectable.setSelected(false);
+				// Unselect the currently selected entities, unless the linked items are only
+				// added to the existing selection.
+				if (!extend) {
+					Collection<Selectable> toUnselect = solution.getSelectedEntities();
+					// Each selected entity's own flag is cleared before the solution's selection
+					// set is cleared.
+					for (Selectable selectable : toUnselect) {
+						selectable.setSelected(false);
+					}
+					
+					// Clear everything
+					solution.clearSelection();
 				}
-				
-				// Clear everything
-				solution.clearSelection();
 				
 				// Get all entities in the solution tree.
 				Iterable<IceEntity> items = NodeAspectUtilities.getFilteredChildren(solution, new IceEntityTypeFilter(), Integer.MAX_VALUE);
 				
-				// Cross reference all items linked to the custom entity.
+				// Cross reference all items linked to the custom entity; each is selected once,
+				// however many of its links match.
 				for (IceEntity item : items) {
-					// Item might have links to the custom entity.
-					IceCustomLibraryLinkAspect iceLinkAspect = item.findAspect(IceCustomLibraryLinkAspect.class);
-					if (iceLinkAspect != null) {
-						Collection<CustomLibraryLinkObject> libraryLinks = iceLinkAspect.getLibraryLinks();
-						if (libraryLinks != null) {
-							for (CustomLibraryLinkObject iceCustomLl : libraryLinks) {
-								String customEntityKey = iceCustomLl.getCustomEntityKey();
-								// The custom entity's key must be non-null, and a link whose key
-								// is null never matches.
-								if (customEntity.getKey().equals(customEntityKey)) {
-									IceSelectionProvisoryAspect selectionAspect = item.findAspect(IceSelectionProvisoryAspect.class);
-									// A linked item without a selection aspect is skipped and does
-									// not count toward firing events.
-									if (selectionAspect != null) {
-										selectionAspect.setSelected(true);
-										foundSelectedItems = true;
-									}
-								}
-							}
+					if (isLinkedToCustomEntity(item)) {
+						IceSelectionProvisoryAspect selectionAspect = item.findAspect(IceSelectionProvisoryAspect.class);
+						// A linked item without a selection aspect is skipped and does not count
+						// toward firing events.
+						if (selectionAspect != null) {
+							selectionAspect.setSelected(true);
+							foundSelectedItems = true;
 						}
 					}
 				}
@@ -99,4 +103,26 @@
 		});
 		
 	}
+
+	/**
+	 * Returns true when one of the item's library links carries this custom entity's key. The
+	 * custom entity's key must be non-null, and a link whose key is null never matches.
+	 */
+	private boolean isLinkedToCustomEntity(IceEntity item) {
+		IceCustomLibraryLinkAspect iceLinkAspect = item.findAspect(IceCustomLibraryLinkAspect.class);
+		if (iceLinkAspect == null) {
+			return false;
+		}
+		Collection<CustomLibraryLinkObject> libraryLinks = iceLinkAspect.getLibraryLinks();
+		if (libraryLinks == null) {
+			return false;
+		}
+		String key = customEntity.getKey();
+		for (CustomLibraryLinkObject iceCustomLl : libraryLinks) {
+			if (key.equals(iceCustomLl.getCustomEntityKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
